The bandwidth page tests only check that the counters go up after Start. Nothing checks that Stop actually ends the stream. A page that keeps counting, or keeps its notification subscription alive after Stop, would pass today. I want a test that drives the bandwidth page through Start and Stop, then confirms both on-screen counters stay frozen while the app keeps running.

Today `bandwidthTestCountsNotifications` starts the bandwidth test and polls `txtReceivedPackets` until it reaches 20. It then clicks `btnStop`, reads the packet and byte counters once, and checks they are consistent. The click on `btnStop` is there, but its effect is never observed. The counters are read immediately after `click`, which runs the app only once through `Host.run(a, 100)`. So a page that ignores Stop and keeps updating the counters passes. So does a page that forgets to unsubscribe from the ball. The check only needs the stream to be healthy, not that it ended.

I want a separate case for Stop rather than tightening the existing one. The existing test pins down counting and the fixed notification size. I leave its checks untouched and give stopping its own name, so a failure says which behaviour broke.

The new case needs to run the app for a fixed time with nothing to poll. The waits built on `step()` in the file are all `for` loops with a condition. Here there is no condition: the point is that nothing changes. I add a small `steps(int n)` helper next to `step()` that calls it n times. That keeps the new test readable. It does not touch the existing polling loops, which have real conditions and must stay as they are.

The test connects, opens "Test Connection Bandwidth", clicks `btnStart` and polls until at least 5 packets arrive. I pick 5 rather than 20 because this case only needs the stream to have started. It then clicks `btnStop` and runs 10 steps. Notifications already queued when Stop is handled may legitimately still land, and I do not want to fail on those. It then records both counter texts and asserts the packet count is at least 5, so a stream that never started cannot pass vacuously. Finally it runs 50 more steps, about a second of sleep plus app runs, and asserts both texts are unchanged.

I compare the raw strings rather than parsed ints, so any change in what is displayed counts as movement. For example, suppose Stop is honoured and the counters read "7" and "140" after the settle. They still read "7" and "140" after 50 steps, and the test passes. Suppose instead the page keeps counting. The packet text might read "7" after settling and "31" later, and `assertEquals("7", "31")` fails with both values in the message. Without the settle, a single late notification could make the test flaky. The 10-step grace period covers that while staying far shorter than the 50-step observation window.

@@ -76,6 +76,11 @@
         // An interrupt is ignored and the step still runs the app.
         try { Thread.sleep(20); } catch (InterruptedException e) { }
         Host.run(a, 100);
+    }
+
+    /** Runs step the given number of times, for waits that have no condition to poll. */
+    private void steps(int n) {
+        for (int i = 0; i < n; i++) step();
     }
 
     private View view(String tag) {
@@ -275,6 +280,24 @@
     }
 
     @Test
+    public void bandwidthTestStopsCountingAfterStop() throws Exception {
+        connect();
+        open("Test Connection Bandwidth");
+        click("btnStart");
+        for (int i = 0; i < 300 && Integer.parseInt(text("txtReceivedPackets")) < 5; i++) step();
+        click("btnStop");
+        // Lets notifications already in flight when Stop was handled land before the counters are
+        // read.
+        steps(10);
+        String packets = text("txtReceivedPackets"), bytes = text("txtReceivedBytes");
+        assertTrue(Integer.parseInt(packets) >= 5);
+        // Fifty more steps, about a second of sleep, must leave both counters where Stop left them.
+        steps(50);
+        assertEquals(packets, text("txtReceivedPackets"));
+        assertEquals(bytes, text("txtReceivedBytes"));
+    }
+
+    @Test
     public void lifeCycleLogsConnectAndDisconnectOfMockedBall() throws Exception {
         // Sets FLAG_DEBUGGABLE on the ApplicationInfo the activity returns, before the page is
         // opened.
